The header promises that without sign-in the invite code never arrives, but the signed-out invite test only checks that share is refused. The signed-out message center is not covered at all. The suite should pin down the signed-out behaviour of both screens: no invite code is shown, and the message list holds no messages rather than stale or fabricated rows.

The class starts one backend for all tests. Two tests sign in first and read real data: the invite code with its rewards, and the message list. `shareIsRefusedUntilTheCodeArrived` skips sign-in and runs the main looper for 500 ms, relying on the backend refusing. It then asserts only the consequence for sharing: the toast "邀请码获取失败" and no started activity. The class comment says the code never arrives without sign-in, yet nothing looks at `R.id.text_invite_code` in that case. If the activity filled the field with a placeholder or a cached value, share might still be refused for another reason and the test would pass. The message center has no signed-out case at all.

I want two things. First, in the existing signed-out invite test, look up the code `TextView` the same way the signed-in test does, and assert after the wait that its text has length zero. I check the length rather than comparing against a string literal, because length is the property the signed-in test already waits on with `code.getText().length() > 0`, so the two tests mirror each other exactly. Second, I want a new test that opens `PushMessageListActivity` without signing in. It waits the same 500 ms and asserts that the adapter count minus `getFooterViewsCount()` is zero. The signed-in test already establishes that the adapter count includes footers and that subtracting them leaves the message rows, so the same arithmetic gives the number of message rows here.

For the list I use a fixed wait rather than `runUntil`, because there is no positive condition to wait for. The refusal is the absence of change, which is how the invite test already handles it. The adapter is probably set during `setup()`: the signed-in test calls `list.getAdapter().getCount()` inside its `runUntil` lambda immediately after setup, and it would fail with a null adapter otherwise. So calling it after the wait is safe. Sign-in state has to be fresh per test for the existing signed-out invite test to work at all, so the new test can rely on the same isolation. The `@After` settle still runs after it.

For example, signed out today, the invite test passes whatever `text_invite_code` holds, say "ZS1001" from a cache, as long as the toast appears. With the new assertion that case fails with expected 0 but a length of 6. For the message list, a signed-out run where the backend refuses should give a count equal to the footer count, perhaps 1 with one footer, so the difference is 0. Three stray rows would give 3 and fail.

No existing check is loosened and no import is needed. `TextView`, `ListView`, `assertEquals` and `MainLooper.runFor` are all already used in the class.

@@ -86,7 +86,10 @@
     @Test
     public void shareIsRefusedUntilTheCodeArrived() {
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        TextView code = (TextView) invite.findViewById(R.id.text_invite_code);
         MainLooper.runFor(500); // not signed in: the backend refuses, no code
+        // The code field stays empty, mirroring the wait for non-empty text in the signed-in test.
+        assertEquals(0, code.getText().length());
         // With no code loaded, share shows a failure toast instead of starting anything.
         invite.findViewById(R.id.share_wx).performClick();
         assertEquals("邀请码获取失败", AccountTesting.lastToast());
@@ -108,4 +111,13 @@
         assertEquals("您的邀请奖励已到账", ((TextView) first.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void messageCenterStaysEmptyWithoutSignIn() {
+        PushMessageListActivity messages = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.common_swipe_refresh_list_view);
+        MainLooper.runFor(500); // not signed in: the backend refuses, no messages
+        // Only footer views are counted, so subtracting them leaves no message rows.
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
 }
